In the promotion detail model, gift entries and buy entries each carry their own copy of the same goods data: id, name, picture and price, with identical accessors and the same price rounding on read. Any change to how goods data is held or how its price is rounded has to be made twice, and the two sides can drift apart unnoticed. Keep that goods data and its behaviour in one place for both kinds of entry. Existing callers must compile unchanged and get the same values, and replies must still fill both lists.

GiftListBean and BuyListBean both describe an item that points at some goods, and both spell out that part in full. Each declares goods_id, goods_name, goods_picture and goods_price, and each has a getter and a setter for all four. The bodies match statement for statement; only the comments on the price getter differ in wording.

The price is the part where the copy matters most. In both classes getGoods_price returns CommonUtil.roundPriceBySystem(goods_price), while the setter stores the raw text. That is a small rule rather than plain storage, and it lives twice. If someone changes the rounding for buy items and forgets gifts, the same goods can show two different prices on one promotion page, and nothing in the compiler would point at it.

The duplication is also harder to see than it should be. In GiftListBean the goods accessors are interleaved with goods_number, and in BuyListBean setGoods_price sits right after its getter while the other three setters are further down. A reader has to compare the two classes by hand to learn that they agree, and that comparison is work I want to remove.

My plan is a static nested abstract class inside DataBean, GoodsItemBean, that owns the four fields and their eight accessors, with both entry classes extending it. It is abstract because an entry that is only goods, neither gift nor purchasable item, has no meaning in the reply. It is public because both entry classes are public and their callers use the inherited methods, so a hidden parent would only add an oddity for reflection-based code.

I considered a smaller helper that only wraps the rounding call, but that leaves all the fields and the other accessors doubled, and the call is already a single expression. I also considered holding a goods object inside each entry and delegating to it. That would keep every accessor in both classes, so it saves nothing, and it would nest the data one level deeper than the flat fields the classes have now, which a JSON parser would not match without extra mapping.

The boundary I draw is the goods description itself. goods_number stays in GiftListBean, because BuyListBean has no field of that name and uses number instead. base_units stays in both classes too: the gift getter replaces a null with a string resource, so the two are not the same behaviour, and pulling it up would invite someone to merge a difference that is deliberate.

options_id and options_str also appear in both classes. I leave those where they are: they say which variant of the goods is meant, not what the goods are, and the aim here is the goods data with its price rule. They can follow later if someone wants it, and nothing in this arrangement stands in the way.

For source compatibility, the callers I know of work through the entry types. SaleDetailActivity keeps lists of GiftListBean and BuyListBean, and SaleModel takes and returns a list of BuyListBean in mergeDBData. A call such as getGoods_id on either type resolves to the inherited public method with the same name, parameters and return type, so none of that needs touching.

The fields stay private in the parent. Both subclasses reach them only through the accessors, and if some other method in either class did use one of those four fields directly, it would fail to compile rather than misbehave. Private also keeps the rounding honest, since a subclass cannot read the raw price by accident and hand it on without the helper.

The part I take most care with is parsing, because SaleDetailActivity builds SaleDetailResultNew through JsonUtils. The field names are unchanged, so the reply's keys still line up, but the fields now belong to a superclass. The common JSON libraries for Java walk up the hierarchy or use public setters, so this probably works as it stands, but which library sits behind JsonUtils still has to be checked. It also matters that the subclass copies really go away: a field left declared in both parent and child would hide the parent's, and some parsers reject the duplicate name outright.

Two related points deserve a check in the same spirit. If the release build renames members, its keep rules must also cover the new nested class; a rule for the whole model package probably does, a rule naming single classes would not. And if anything writes these entries back out as JSON, the order of the keys could shift, though not their names or values, and a reader of JSON should not depend on order.

To put values on it, take a gift with goods_id "88", goods_price "12.5" and goods_number "2". Today getGoods_id gives "88" from GiftListBean's own field and getGoods_price gives the result of CommonUtil.roundPriceBySystem("12.5"). Afterwards the same two calls run in GoodsItemBean and return "88" and the result of the same helper on the same text, while getGoods_number still answers "2" from GiftListBean. A buy item with the same id and price takes exactly the same path. With goods_price never set, both classes pass null to the helper now and the shared getter does so too, so whatever the helper does with null is what callers keep getting.

The comments need to follow. The one on GiftListBean says that only getBase_units and getGoods_price return something other than the stored field; the second of those is now inherited, so I reword it to say where the rounding comes from. The overview at the top of the file describes the two entry types, and I extend it with the shared parent so that a reader looking for goods_id in BuyListBean knows where to go. The note about a set-then-get round trip possibly changing the price text is worth keeping, and it moves to the single getter.

A test should pin down parsing first: a reply with one buy entry and one gift entry, each with all four goods keys, should yield both entries with the id, name and picture as sent. Then, for both types, getGoods_price after setGoods_price should equal the helper's result for the same input, including null, and goods_number on a gift should still be filled. The parsing case is best run against a release build as well, because that is where a missing keep rule would show.

@@ -1,7 +1,8 @@
 /*
  * Data model for the newer promotion-detail reply, with derived getters on top of the stored
  * fields. DataBean holds one promotion, its timestamps and two item lists; BuyListBean entries
- * carry per-item prices, units and quotas, and GiftListBean entries carry gifts. Several getters
+ * carry per-item prices, units and quotas, and GiftListBean entries carry gifts; both inherit
+ * their goods id, name, picture and price from GoodsItemBean. Several getters
  * substitute values: null becomes "" for some strings, getBuy_list never returns null, prices pass
  * through CommonUtil rounding, and gift base units fall back to a string resource. For
  * special-price items, getUnits picks and caches a unit, getMultiUnitsBean finds its units_list
@@ -381,16 +382,57 @@
         }
 
         /**
-         * One gift entry; static nested. Only getBase_units and getGoods_price return something
-         * other than the stored field.
+         * The goods an entry refers to, shared by GiftListBean and BuyListBean. Only
+         * getGoods_price returns something other than the stored field.
          */
-        public static class GiftListBean {
-            private String base_units;
+        public abstract static class GoodsItemBean {
             private String goods_id;
             private String goods_name;
-            private String goods_number;
             private String goods_picture;
             private String goods_price;
+
+            public String getGoods_id() {
+                return goods_id;
+            }
+
+            public String getGoods_name() {
+                return goods_name;
+            }
+
+            public String getGoods_picture() {
+                return goods_picture;
+            }
+
+            public String getGoods_price() {
+                // Rounded on read; setGoods_price stores the raw value, so a set-then-get round
+                // trip may change the text.
+                return CommonUtil.roundPriceBySystem(goods_price);
+            }
+
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
+
+            public void setGoods_name(String goods_name) {
+                this.goods_name = goods_name;
+            }
+
+            public void setGoods_picture(String goods_picture) {
+                this.goods_picture = goods_picture;
+            }
+
+            public void setGoods_price(String goods_price) {
+                this.goods_price = goods_price;
+            }
+        }
+
+        /**
+         * One gift entry; static nested. Only getBase_units and the inherited getGoods_price,
+         * which rounds, return something other than the stored field.
+         */
+        public static class GiftListBean extends GoodsItemBean {
+            private String base_units;
+            private String goods_number;
             private String options_id;
             private String options_str;
             private String promotion_list_id;
@@ -403,27 +445,10 @@
                 return base_units == null ? AppUtils.appContext.getString(R.string.jian_f1b) : base_units;
             }
 
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
             public String getGoods_number() {
                 return goods_number;
             }
 
-            public String getGoods_picture() {
-                return goods_picture;
-            }
-
-            public String getGoods_price() {
-                // Rounded by CommonUtil.roundPriceBySystem on read; the stored value stays raw.
-                return CommonUtil.roundPriceBySystem(goods_price);
-            }
-
             public String getOptions_id() {
                 return options_id;
             }
@@ -444,24 +469,8 @@
                 this.base_units = base_units;
             }
 
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
-            }
-
-            public void setGoods_picture(String goods_picture) {
-                this.goods_picture = goods_picture;
-            }
-
-            public void setGoods_price(String goods_price) {
-                this.goods_price = goods_price;
             }
 
             public void setOptions_id(String options_id) {
@@ -487,14 +496,10 @@
          * choice in localUnits. getPromotion_price, getUnitsName and getMultiUnitsBean all build
          * on getUnits, so a unit change through setUnits changes what they return.
          */
-        public static class BuyListBean {
+        public static class BuyListBean extends GoodsItemBean {
 
             private String base_units;
             private String client_quota;
-            private String goods_id;
-            private String goods_name;
-            private String goods_picture;
-            private String goods_price;
             private String number;
             private String options_id;
             private String options_str;
@@ -631,28 +636,6 @@
                 return client_quota;
             }
 
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public String getGoods_picture() {
-                return goods_picture;
-            }
-
-            public String getGoods_price() {
-                // Rounded on read; setGoods_price stores the raw value, so a set-then-get round
-                // trip may change the text.
-                return CommonUtil.roundPriceBySystem(goods_price);
-            }
-
-            public void setGoods_price(String goods_price) {
-                this.goods_price = goods_price;
-            }
-
             public String getNumber() {
                 return number;
             }
@@ -801,18 +784,6 @@
                 this.conversion_number = conversion_number;
             }
 
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public void setGoods_picture(String goods_picture) {
-                this.goods_picture = goods_picture;
-            }
-
             public void setNumber(String number) {
                 this.number = number;
             }
